Every time the add-address screen opens, the province, city and district pickers start out empty. A user who has just saved an address has to pick the same three levels again, one dialog after another, for each new address. After a successful save, the screen should remember the chosen province, city and district for the logged-in user. The next time it opens, those values should already be filled in and ready to submit. A remembered region the local area lists no longer contain must be ignored, so the screen never starts with a region the server cannot match.

Today `init` loads `provinces` from `CacheDataBase` and leaves `currentProvince`, `currentCity`, `currentArea`, `citys`, `areas` and `provinceCity` unset. The only path that fills them is a pick in the province dialog, which cascades through `setCityByProvince` and `setAreaByCity` into `setProvinceCity`. A city or district pick refreshes only the levels below it. So every visit starts from nothing. A second address in the same region costs at least one more province pick, and usually a city and district pick as well, because the cascade defaults to the first entry of each list.

That blank start also makes the city and district fields unusable until a province is chosen. `citys` and `areas` are still null at that point. The `onClick` handler passes them straight to `setItems`, and any exception that causes is probably swallowed by the catch around the switch and written only to the log. I am not setting out to fix that. But a restored region fills both lists, so those fields open a real dialog from the first tap.

I will remember the region only after the server confirms the save. That means the `isSuccess` branch of `onSuccess`, just before `finish()`. Storing on every dialog pick would also remember regions from attempts the user abandoned, or that the server rejected. "The region of the last saved address" is easier to explain than "the region last touched".

The values go into a separate preferences file, not the existing `user_info` file. `user_info` holds login state that other parts of the program probably read. Its layout should not change just so this screen has somewhere to put three strings. The keys are the stored user name joined with a level suffix, one suffix each for province, city and district. That way two accounts on the same device do not inherit each other's regions. If no user name is stored, nothing is saved or restored. This matches `addAddress`, which already refuses to post without one.

Restoring happens at the end of `init`, after `provinces` is loaded, because the first check is that the remembered province is still in that array. I could feed the remembered province into `setCityByProvince`. I don't, because that method overwrites `currentCity` with `citys[0]` and `currentArea` with the first district. It would throw away the remembered city and district unless I patched them back afterwards, and it would run the lookup twice. The restore method therefore does its own lookups into local variables. It fetches the city list for the province and checks that the remembered city is in it. It fetches the district list for that province and city and checks the district. Then it asks `getProvinceCity` for the lookup row. Only when every step passes does it assign the fields and set the three text views.

This all-or-nothing assignment is the key edge case. Area data in the local cache can change between app versions. A district may be renamed or moved, and then the remembered triple no longer matches anything. A half-filled state, say a province without a city, would just be a different blank screen. Worse is a filled state whose `provinceCity` is stale or missing: `addAddress` reads `getRow_id()` and `getArea_code()` from it without any check and sends them as `regionId` and `areaCode`. So when anything fails to match, the screen starts exactly as it does today. I also treat a null result from `getProvinceCity` as a miss. It probably returns null when no row matches, though I still have to check that in `CacheDataBase`.

Membership checks go through a small helper. It returns false for a null array, or for a null or empty value, and otherwise compares with `equals`. The empty-value rule covers the first visit, where the preferences hold no keys and each `getString` returns the default `""`. The null-array rule covers a cache method that returns null instead of an empty array.

Nothing sent to the server changes. `addAddress` posts the same nine parameters as before, with the same names and values drawn from the same fields. Validation in `transmitData` is unchanged too: with a restored region, the province, city and district checks simply find non-empty values. Error texts, the loading dialog, and the failure handling in `onSuccess` stay as they are. The only new behaviour a user can see is pre-filled region fields, and only after a successful save by the same account.

Take a first visit by a logged-in user. Nothing is stored, so the province key returns `""`, the check fails, and the screen shows empty pickers. Submitting with a contact and phone but no region gives "您还没有选择省份", exactly as today. Now suppose that user saves an address with province 广东省, city 广州市 and district 天河区, and the server answers with `isSuccess` true. The three values are written under that user's keys and the screen closes. On the next visit, 广东省 is in `provinces`, 广州市 is in the city list for 广东省, and 天河区 is in the district list for that pair. Each text view shows its value, and `provinceCity` holds the row for that district. After entering only a contact, a phone number and a detailed address, submitting reaches `addAddress` and posts `province`=广东省, `city`=广州市, `region`=天河区, along with that row's id and area code. Under the present lines the same input stops at "您还没有选择省份".

If the cache later drops 天河区 from 广州市, the restore stops at the district check and assigns nothing. The screen starts blank again, and the stale entry stays stored until the next successful save overwrites it. I leave it there rather than clearing it. Clearing it would only save one cheap lookup on each later visit, and it would mix a second job into the restore path.

The user can still change a restored region the usual way. A province pick cascades and replaces everything below it. A city pick now works at once, because `citys` already holds the remembered province's list, and it resets the district through `setAreaByCity`. A district pick refreshes only the lookup. When the next save succeeds, whatever is selected then becomes the remembered region.

Two comments need mending. The field comment says `citys` and `areas` are filled only after a province or city is chosen, which stops being true once `init` may fill them from a remembered region. The comment before the `regionId` parameter says those values come from the last `setProvinceCity` lookup. They may now also come from the restore, so it should say so, while keeping the point that the lookup matches the displayed selection. The class header gains a sentence about remembering the region after a successful save.

For tests, I would run the screen with a stored user name and an empty region file and assert that all three fields and `provinceCity` stay unset. After a save whose response has `isSuccess` true, the region file should hold the chosen triple under that user's keys. A false `isSuccess`, or an unparsable body, should leave the file untouched. A fresh screen with a valid stored triple should show it and pass all the region checks in `transmitData`. A triple whose district is missing from the cache should restore nothing. A different stored user name should not see the first user's region.

@@ -5,7 +5,9 @@
  * Choosing a province or city cascades down, filling each lower level with its first entry and
  * refreshing provinceCity, whose row id and area code go into the request. Submitting runs the
  * checks in transmitData in a fixed order and shows only the first failure. On success addAddress
- * posts with the user name stored in preferences and closes the screen.
+ * posts with the user name stored in preferences and closes the screen. After a successful save
+ * the chosen province, city and district are remembered for that user and filled in again the
+ * next time the screen opens, provided the local lists still contain all three.
  */
 package com.galdarix.portal.activity.haiervip;
 
@@ -46,6 +48,12 @@
 	private TextView tv_add_commit, tv_add_cancle;
 	
 	private SharedPreferences userInfoPref;
+	// Remembers the region of the last successfully saved address, keyed by user name.
+	private SharedPreferences lastRegionPref;
+	
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
 	
 	private CacheDataBase cdb;
 	private ProvinceCity provinceCity;
@@ -53,7 +61,8 @@
 	private String currentCity;
 	private String currentArea;
 	/**
-	 * Filled in init; citys and areas are filled only after a province or city is chosen.
+	 * provinces is filled in init; citys and areas are filled after a province or city is chosen,
+	 * or in init when a remembered region is restored.
 	 */
 	private String[] provinces;
 	private String[] citys;
@@ -94,6 +103,9 @@
 		
 		cdb = new CacheDataBase(this);
 		provinces = cdb.getProvinces();
+		
+		lastRegionPref = getSharedPreferences("last_address_region", Context.MODE_PRIVATE);
+		restoreLastRegion();
 	}
 
 	@Override
@@ -146,8 +158,8 @@
 		params.put("region", currentArea);
 		params.put("address", detailAddress);
 		
-		// regionId and areaCode come from the last setProvinceCity lookup, which matches the
-		// chosen province, city and district.
+		// regionId and areaCode come from the last lookup, made by setProvinceCity or by the
+		// restore in init, which matches the chosen province, city and district.
 		params.put("regionId", provinceCity.getRow_id());
 		params.put("areaCode", provinceCity.getArea_code());
 		
@@ -176,6 +188,7 @@
 					boolean isSuccess = obj.getBoolean("isSuccess");
 					if(isSuccess) {
 						showToast("添加地址成功");
+						saveLastRegion();
 						PMGEAddingAddressActivity.this.finish();
 					} else {
 						showToast("添加地址失败");
@@ -274,4 +287,77 @@
 	private void setProvinceCity() {
 		provinceCity = cdb.getProvinceCity(currentProvince, currentCity, currentArea);
 	}
+	
+	/**
+	 * Fills province, city and district with the region this user saved last time. Nothing is
+	 * filled unless all three are still present in the local lists and have a lookup row, so the
+	 * screen never starts with a region that has no matching regionId and areaCode.
+	 */
+	private void restoreLastRegion() {
+		String userName = userInfoPref.getString("userName", "");
+		if("".equals(userName)) {
+			return;
+		}
+		String province = lastRegionPref.getString(regionKey(userName, KEY_PROVINCE), "");
+		String city = lastRegionPref.getString(regionKey(userName, KEY_CITY), "");
+		String area = lastRegionPref.getString(regionKey(userName, KEY_AREA), "");
+		
+		if(!containsValue(provinces, province)) {
+			return;
+		}
+		String[] savedCitys = cdb.getCitysByProvinces(province);
+		if(!containsValue(savedCitys, city)) {
+			return;
+		}
+		String[] savedAreas = cdb.getRegionsByCity(province, city);
+		if(!containsValue(savedAreas, area)) {
+			return;
+		}
+		ProvinceCity savedProvinceCity = cdb.getProvinceCity(province, city, area);
+		if(savedProvinceCity == null) {
+			return;
+		}
+		
+		currentProvince = province;
+		currentCity = city;
+		currentArea = area;
+		citys = savedCitys;
+		areas = savedAreas;
+		provinceCity = savedProvinceCity;
+		tv_add_province.setText(province);
+		tv_add_city.setText(city);
+		tv_add_area.setText(area);
+	}
+	
+	/**
+	 * Remembers the current region for the logged-in user; called only after the server has
+	 * accepted the address.
+	 */
+	private void saveLastRegion() {
+		String userName = userInfoPref.getString("userName", "");
+		if("".equals(userName)) {
+			return;
+		}
+		lastRegionPref.edit()
+			.putString(regionKey(userName, KEY_PROVINCE), currentProvince)
+			.putString(regionKey(userName, KEY_CITY), currentCity)
+			.putString(regionKey(userName, KEY_AREA), currentArea)
+			.commit();
+	}
+	
+	private String regionKey(String userName, String level) {
+		return userName + "_" + level;
+	}
+	
+	private boolean containsValue(String[] values, String value) {
+		if(values == null || value == null || value.length() == 0) {
+			return false;
+		}
+		for(String item : values) {
+			if(value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
